When the line index handed to the anchor resolution is at or past the layout's line count, it is meant to count as the last line. Today, a word that sits entirely on that last line is still widened to the full extent of the line, so the resolved anchor lands on the line's start or end instead of on a word bound. An index past the end should resolve to the same anchor that the last line's own index gives. Results for indexes inside the layout must stay as they are, and the header description should mention the fallback.

The invoke function takes the word around offset and keeps its two bounds on one target line. For each bound it asks multiParagraph.getLineForOffset which line the bound is on. If that line equals the target, the bound is kept. Otherwise, the bound is replaced by the target line's start or end. This is sensible for a word that is broken across two lines, because the bound that falls on the other line is pulled back to the requested one.

The fault is in how an index past the layout is treated. The present code has a fallback for line >= lineCount, and it uses lineCount - 1 in that case. However, the fallback sits inside the branch that is taken only after the bound's line has been compared with the raw index. getLineForOffset returns the index of a real line, so it never equals an index at or past lineCount. Both comparisons therefore fail every time, and both bounds are replaced, even when the word lies completely inside the last line.

Take a layout of three lines whose last line, index 2, covers offsets 20 to 40, and a word 25..30 on it. With lineIndex 2, start and start2 are both 2, so coerced is 25 and coerced2 is 30. With lineIndex 3, start is 2 and line is 3, so the code goes into the fallback and coerced becomes getLineStart(2), which is 20. The end goes the same way, and coerced2 becomes getLineEnd(2, false), which is 40. The word has turned into the whole line, and whichever bound is passed to anchorForOffset is 20 or 40 instead of 25 or 30.

The existing comment says that such an index falls back to the start of the last line, so the intention is clearly to treat it as the last line. The comparison simply does not know about that. The cure is to settle the fallback before anything is compared, so that start != line and start2 != line test against the line that the clamping then uses. With lineIndex 3 in the example, line becomes 2, both comparisons match, and the bounds stay at 25 and 30.

I considered keeping the two nested fallbacks and only extending the outer conditions, for instance by also accepting a bound whose line is lineCount - 1 when the index is too large. That would repeat the same rule four times, twice for the start and twice for the end, and the two sides could drift apart later. Resolving the line once in a small private function, targetLine, states the rule in a single place. The branches below then shrink to one call each, because line can no longer be at or past lineCount when they run.

The clamping itself has to survive, because a word can still cross into the target line from the line above. Suppose line 1 covers 10 to 20 and a word runs 15..25. With lineIndex 3, the present code gives 20 and 40. With the resolved line 2, the start is on line 1 and is still clamped to 20, while the end is on line 2 and stays at 25. That is exactly what lineIndex 2 gives today, and this equality is the property I want for every index past the end.

For an index below lineCount, targetLine returns the value unchanged, so the comparisons and the clamped values are the same as before. With the word 15..25 and lineIndex 1, the result is still 15 and 20. I also leave negative indexes alone: they are passed through as they are today, and nothing in this code gives them a meaning. The fallback has only an upper side, and inventing a lower one would be a separate decision.

The order of the reads shifts a little. The line count is needed to resolve the line, so multiParagraph has to be fetched before lineIndex.value is read. The Lazy is still read exactly once per call, and multiParagraph is a plain property of the layout result, so I expect no visible effect from the order. The separate lineCount local has no remaining use once the fallback leaves the two branches.

Some comments need attention as well. The header says that the bounds are clamped to the line given by lineIndex, which leaves out the fallback, so it should mention the last line. The remark inside the start branch describes a case that no longer occurs there, and its content belongs with targetLine. A short numeric example next to the clamping shows that indexes 2 and 3 agree in a layout of three lines.

A test should pin the agreement between the last index and one past it, for a word fully inside the last line and for a word that begins on the line before. It should check both bounds, since the start and the end are clamped separately and either one could regress alone. An index well past the count, such as 10 for three lines, is worth adding, together with one in-range case where a broken word is still cut at the end of its line. Callers that pass an index past the end will notice a different anchor, and that is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Resolves a selection anchor for a text offset. It finds the word around offset in the layout,
- * clamps the word's start and end to the line given by lineIndex, and passes one of those two
- * bounds to array.anchorForOffset. It avoids the bound that already equals anchor; otherwise the
- * choice rests on the zzc flag, the crossed status and where offset sits.
+ * clamps the word's start and end to the line given by lineIndex (the last line when that index is
+ * past the end of the layout), and passes one of those two bounds to array.anchorForOffset. It
+ * avoids the bound that already equals anchor; otherwise the choice rests on the zzc flag, the
+ * crossed status and where offset sits.
  */
 package online.calsarex.client.android.uikit.view
 
@@ -25,26 +26,23 @@
     operator fun invoke(): Any {
         val layoutResult = array.elements as TextLayoutResult
 
-        // The line is read once from the Lazy and then used to clamp both word bounds below.
-        val line = lineIndex.value.toInt()
+        val multiParagraph = layoutResult.multiParagraph
+
+        // The line is settled once, last-line fallback included, and then used both to compare and
+        // to clamp the word bounds below.
+        val line = targetLine(multiParagraph.lineCount)
 
         val selectionFlag = crossing.zzc
         val crossed = crossing.getCrossStatus() == CrossStatus.CROSSED
         val word = layoutResult.getWordBoundary(offset)
 
-        val multiParagraph = layoutResult.multiParagraph
-
-        // Word bounds outside the target line are clamped to that line
+        // Word bounds outside the target line are clamped to that line. Example with three lines,
+        // the last one covering 20..40, and a word 25..30 on it: lineIndex 2 and lineIndex 3 both
+        // keep 25..30, because line is 2 in either case.
         val start = multiParagraph.getLineForOffset(word.start)
-        val lineCount = multiParagraph.lineCount
 
         val coerced = if (start != line) {
-            // A line index at or past lineCount falls back to the start of the last line.
-            if (line >= lineCount) {
-                layoutResult.getLineStart(lineCount - 1)
-            } else {
-                layoutResult.getLineStart(line)
-            }
+            layoutResult.getLineStart(line)
         } else {
             word.start
         }
@@ -54,11 +52,7 @@
         // The end gets the same clamping, using getLineEnd with its second argument false, so a
         // word running past the line ends at that line's end.
         val coerced2 = if (start2 != line) {
-            if (line >= lineCount) {
-                multiParagraph.getLineEnd(lineCount - 1, false)
-            } else {
-                multiParagraph.getLineEnd(line, false)
-            }
+            multiParagraph.getLineEnd(line, false)
         } else {
             word.end
         }
@@ -92,4 +86,16 @@
             }
         }
     }
+
+    // The line both word bounds are clamped to: the one lineIndex gives, or the last line when that
+    // index is at or past lineCount. No offset lies on a line past the end, so comparing with the
+    // raw index would never match and would widen the word to the whole last line.
+    private fun targetLine(lineCount: Int): Int {
+        val requested = lineIndex.value.toInt()
+        return if (requested >= lineCount) {
+            lineCount - 1
+        } else {
+            requested
+        }
+    }
 }
